Decoding a clock synchronization response is not all-or-nothing. refid is stored on the instance before the result is read. If the result value cannot be turned back into the enum, decode throws, but refid already holds the new value while result still holds the old one. An instance that is reused for decoding is then left half old and half new.

The strict encode path also range-checks refid even when it is null, although refid is optional.

A failed decode should leave the block exactly as it was. A strict encode should only range-check a refid that is actually set.

The block has two elements. Key 1 is refid, an optional Integer. Key 2 is result, a required enum. The decode method works through its steps in a fixed order. It sets the context, checks that key 2 is present, checks both keys for illegal nulls, reads refid with getIntegerOptional, and rebuilds result through getEnumRequired with the enum's FACTORY. Any exception in that sequence after the context is set is wrapped in a MessageSyntaxException naming 'ClockSynchronizationResponse'.

The problem is where the values land. Each read is assigned straight to the public field. The refid assignment runs before the enum conversion. The comment above the presence check says a missing result fails before refid is assigned. That holds for a missing key 2, because checkRequired throws first. It does not hold when key 2 is present but its value cannot be mapped by the FACTORY. In that case this.refid has already been overwritten when getEnumRequired throws.

Here is a concrete case. An instance holds refid 5 and result SYNCHRONIZED, and decode is called on it again. The attribute carries 7 under key 1 and, under key 2, a value the FACTORY rejects. Today the call throws the wrapped decoding error, and the instance is left with refid 7 and result SYNCHRONIZED. That pairing never existed in any message. With the change, the same call throws the same exception and the instance keeps refid 5 and result SYNCHRONIZED. A caller that catches the exception and keeps using the block sees consistent data.

The same applies when key 1 is simply absent. getIntegerOptional then probably yields null, and today that null replaces the old refid even if the result read fails afterwards. After the change, nothing is replaced unless both reads succeed.

The constructor that takes a CompoundAttribute is not affected in any way a caller could see. It calls decode on a fresh instance, and if decode throws, the object is never handed out. The fix matters for code that keeps one instance and decodes into it repeatedly, which the public decode method allows.

The straightforward fix is to read both values into final locals inside the try block. Only after the enum conversion has succeeded are the two fields assigned, one after the other. Those two plain assignments cannot throw, so the instance moves from the old pair to the new pair in one step as far as exceptions are concerned.

I considered an alternative: reorder the reads so result is converted first and refid second. That closes today's gap, but only by accident of ordering. Anyone who later adds an element or a check after the refid read would reopen it. Reading into locals states the intent directly. I also considered clearing both fields in the catch block, but that is worse. A failed decode would then destroy a valid earlier state instead of preserving it, and it would change what callers observe in a way nobody asks for.

The exception text, the wrapping and the cause all stay as they are. The checks still run in the same order: presence of key 2 first, then the null check on keys 1 and 2, then the reads. The comment on the presence check has to be reworded, because its claim about refid not being assigned is now true for every failure, not just a missing key 2.

The second weakness is in encode. checkRequired on result sits outside the lenient branch, and that is correct. Inside the strict branch, however, checkRange is called with NUMBERRANGE_REFID and this.refid whether or not refid is set. refid is optional on the wire: it is written with putIntegerOptional and read with getIntegerOptional. What checkRange does with a null value is decided outside this class, probably in the shared base, and that still has to be checked.

An optional field should not depend on that. Guarding the call so it only runs when refid is non-null makes the strict path express what the element definition already says: no refid means nothing to range-check. A set refid is checked exactly as before, against the same NUMBER_ID range.

Take a block with refid null and result SYNCHRONIZED encoded strictly. Today checkRange receives null. Afterwards checkRange is not called and the block is written with key 1 through the optional putter and key 2 through putEnum. A block with refid 0 and result SYNCHRONIZED, as the dongle stub builds it, goes through checkRange exactly as today. The lenient path is untouched. The existing uses stay valid: the registry's no-argument construction, the stub that assigns both public fields, and the handler that reads body.result and body.refid all compile and behave the same.

Comments need to follow the code. The header description of decode should say that a failed decode leaves the fields untouched and that the strict encode only range-checks a refid that is set. The javadoc on NUMBERRANGE_REFID and the comment on the fields should mention that the range applies only to a present refid. The comment in decode about the FACTORY stays accurate and moves with the conversion into the local.

A test should cover four cases. First, decode into an instance that already holds values, using an attribute whose key 2 the FACTORY rejects. It should assert that MessageSyntaxException is thrown and that both refid and result are unchanged. Second, decode an attribute that lacks key 2 and assert the same. Third, decode a valid attribute and assert that both fields are replaced. Fourth, encode strictly with a null refid and a set result, and check that key 1 is left to the optional putter while key 2 carries the result. An out-of-range refid under strict encode should still be rejected.

@@ -4,7 +4,9 @@
  * refid against RangesRobinKaki.NUMBER_ID. It then writes refid with the optional putter and the
  * result with putEnum. decode requires key 2 to be present, runs the null check on both keys,
  * reads refid as optional and rebuilds the result through its FACTORY, and conversion failures are
- * wrapped in a MessageSyntaxException naming 'ClockSynchronizationResponse'.
+ * wrapped in a MessageSyntaxException naming 'ClockSynchronizationResponse'. Both values are read
+ * before either field is set, so a failed decode leaves refid and result as they were. The strict
+ * range check of encode only applies to a refid that is actually set, since refid is optional.
  */
 package com.elririo.bp4javadevs.protocols.robin.kaki;
 
@@ -31,12 +33,14 @@
     private static final ImmutableSortedSet<Integer> NOT_NULLABLE_ELEMENTS = ImmutableSortedSet.<Integer> of(1, 2);
     public static final MessageDirection MESSAGE_DIRECTION = MessageDirection.MO;
     /**
-     * refid uses the same NUMBER_ID range as the refid of the request block.
+     * refid uses the same NUMBER_ID range as the refid of the request block. The range is only
+     * tested when refid is set; a null refid has nothing to check.
      */
     public static final Range NUMBERRANGE_REFID = RangesRobinKaki.NUMBER_ID;
 
     /**
-     * result is required by encode, while refid may stay null.
+     * result is required by encode, while refid may stay null. decode assigns both fields only
+     * after both values have been read, so they always belong to the same message.
      */
     public Integer refid = null;
     public ProtocolEnumRobinKakiClockSyncResult result = null;
@@ -66,9 +70,10 @@
         // The required check sits outside the lenient branch, so even a lenient encode fails on a
         // null result.
         checkRequired(this.result, "ClockSynchronizationResponse", "result");
-        if (!lenient)
+        if (!lenient && this.refid != null)
         {
-            // Only refid is range-checked; the enum result has no range to test.
+            // Only refid is range-checked; the enum result has no range to test. refid is
+            // optional, so a null refid is not handed to the range check at all.
             checkRange(NUMBERRANGE_REFID, this.refid, "ClockSynchronizationResponse", "refid");
         }
         final CompoundAttribute compoundAttribute = new CompoundAttribute();
@@ -94,13 +99,19 @@
         try
         {
             // Key 2 is checked for presence before the null check and before either value is read,
-            // so a missing result fails before refid is assigned.
+            // so a missing result fails before anything is read.
             compoundAttribute.checkRequired(REQUIRED_ELEMENTS);
             compoundAttribute.checkIllegalNulls(NOT_NULLABLE_ELEMENTS);
-            this.refid = compoundAttribute.getIntegerOptional(1);
+            // Both values are read into locals first, so a failure on either key leaves refid and
+            // result exactly as they were before decode was called.
+            final Integer decodedRefid = compoundAttribute.getIntegerOptional(1);
             // The FACTORY of ProtocolEnumRobinKakiClockSyncResult maps the stored value back into
             // the enum, and a failure there is reported as a decoding error.
-            this.result = compoundAttribute.getEnumRequired(2, ProtocolEnumRobinKakiClockSyncResult.FACTORY);
+            final ProtocolEnumRobinKakiClockSyncResult decodedResult = compoundAttribute.getEnumRequired(2,
+                    ProtocolEnumRobinKakiClockSyncResult.FACTORY);
+            // Nothing below can throw, so the fields change together or not at all.
+            this.refid = decodedRefid;
+            this.result = decodedResult;
         }
         catch (final Exception ce)
         {
